A goal record has an owner, a priority and a shared-with list that the goal approval view reads, yet nothing can supply them, so they are always empty. Let code that has these values store them on the record, leaving goals without them unchanged.

The goal record declares owner as a ParticipantInfo and priority as a LabelPair, next to a shared-with list, and the comment above them says outright that nothing fills these three. They have no initial value, so they stay null for the life of the object. That matters because NotificationAdapter calls getOwner().getFullName(), getPriority().getLabel() and getSharedWith().size() directly on the results, and a null in any of those places ends in a NullPointerException.

I want the record to accept the three values the way it already accepts weight: a plain setter that assigns one field. The alternative is to build the owner from the separate owner strings, but the comment says the goal detail reply has no owner name, so that object would lack the very thing the view prints. Inventing a default priority or an empty shared-with list would hide missing data and change what a reader gets today. Plain setters keep the choice with whichever code really has the values.

With the present lines, a caller holding a LabelPair labelled "High" has nowhere to put it, and priority remains null. With the new ones, setPriority stores that same object, so its label can be read back as "High". For the list I keep the reference: if a caller passes two contacts and later adds a third to the same list, the record sees three. Passing null is allowed and simply leaves the value unset.

The comment above the fields becomes false once they can be filled, so it has to change too; it should still say that the goal detail reply carries none of them. This does not by itself make the view safe for goals built from that reply, since some caller still has to supply the values. A test should pin down that each setter's argument comes back as the same instance, that setting the owner leaves the other two null, and that a fresh record still has null for all three.

@@ -314,8 +314,9 @@
      */
     private int weight;
     /**
-     * Read by the goal approval view; the goal detail reply GoalDetailHandler reads has no owner name,
-     * priority or shared-with list, so nothing fills these three.
+     * Read by the goal approval view and filled through setOwner, setPriority and setSharedWith.
+     * The goal detail reply GoalDetailHandler reads has no owner name, priority or shared-with
+     * list, so these three stay null until a caller sets them.
      */
     private ParticipantInfo owner;
     private LabelPair priority;
@@ -1483,6 +1484,24 @@
      */
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Sets the owner object only; ownerId and the other owner strings keep their values.
+     */
+    public void setOwner(ParticipantInfo owner) {
+        this.owner = owner;
+    }
+
+    public void setPriority(LabelPair priority) {
+        this.priority = priority;
+    }
+
+    /**
+     * Stores the given list reference without copying.
+     */
+    public void setSharedWith(List<ContactDetails> sharedWith) {
+        this.sharedWith = sharedWith;
     }
 
     /**
